Responses from the club's web service and from the society service are always decoded as UTF-8, whatever charset the server declares. A reply sent as ISO-8859-1 or another encoding loses its accented characters, so member names and messages reach the app garbled. Responses should be decoded in the charset they declare.

All three public `execute` variants rely on `read`, which collects the stream into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The charset is fixed, and nothing looks at the response's `Content-Type`. As long as the server sends UTF-8 this works. But the society answer is XML that may well be served as `text/xml; charset=ISO-8859-1`, and the web service could also declare a charset of its own. In Latin-1 a character like "ã" is the single byte 0xE3. Decoded as UTF-8, that byte is not a valid sequence, so the content becomes "S\uFFFDo Paulo" instead of "São Paulo". The garbled text is what `setContent` stores, both in `ResponseSocietyAccess` and in the response built by the web-service task.

I want the fix inside `read`, because both paths go through it and both already read the status and stream from the same connection. `HttpURLConnection.getContentType()` returns the raw header. I split it on ";" and look for a `charset=` parameter, ignoring case, surrounding spaces and quotes. I take that name only if `Charset.isSupported` accepts it. Otherwise I fall back to UTF-8, so responses without a charset, such as plain `application/json`, decode exactly as they do now. I considered trying to sniff the XML prolog's encoding, but the header is what the server states for both services, and it keeps the logic in one small helper.

There are edge cases. The header can be missing, which means null. It can carry an empty or illegal name like `charset=` or `charset=@@`, and `isSupported` then throws `IllegalCharsetNameException`, so I catch that and fall back. It can also name a charset this platform lacks. Error responses read through `getErrorStream` get the same treatment, since the header is per response. Request bodies are untouched: they are still written as UTF-8 and the form fields still use `URLEncoder` with UTF-8, so nothing the servers rely on changes.

A test should pin down a few cases. A Latin-1 body with `text/xml; charset=ISO-8859-1` should come back as "São Paulo". A header without a charset should still decode as UTF-8. A quoted `charset="utf-8"` should be accepted, and a bogus charset name should fall back to UTF-8 without throwing.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Blocking HTTP access to the club's web service and to the society service. Call it off the main
@@ -76,6 +78,29 @@
 			}
 			in.close();
 		}
-		return body.toString("UTF-8");
+		return body.toString(charset(con));
+	}
+
+	/**
+	 * The charset declared in the response's Content-type, UTF-8 when none or an unusable one is named.
+	 */
+	private static String charset(HttpURLConnection con) {
+		String type = con.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
